Raising the database version currently leaves an installed CONDITION_DATA table exactly as it was first created. If the table definition gains a column, only fresh installs get it. Existing installs keep the old shape, and writing to the new column fails there. Make an upgrade bring an existing CONDITION_DATA table up to the current set of columns. Saved rows, their IDs and any columns already in the table must survive untouched, and old rows should simply have no value in the new columns. What a fresh install creates must not change.

The table is only ever built in onCreate, which the platform calls when the database file does not exist yet. onUpgrade, which the platform calls when the version passed to the constructor is higher than the stored one, has an empty body, and its comment says that raising the number leaves existing tables and data unchanged. The version is therefore a number that can go up with no effect on the schema, and the columns an install has depend on when it was first set up.

That hurts as soon as the definition grows. The DAO writes through ContentValues with insert and update against CONDITION_DATA_TB. On Android, insert logs an unknown column and returns -1, while update throws an SQLiteException. So a new column works on a clean device and loses records or crashes on one that has been in use for a while, which is an easy fault to miss in development.

The smallest answer would be a version switch holding one hand-written ALTER TABLE per release. I don't favour it here, because every new column then has to be written twice, once in the create statement and once in the switch, and nothing in the present code records which version had which columns. Dropping and recreating the table is simpler still, but it throws away the user's saved records. Renaming the old table and copying its rows into a new one keeps them, but it rewrites every row and has to take care to carry the AUTOINCREMENT counter across, and the newest-first order described in the comment depends on IDs not being reused.

I prefer to let the create statement remain the only description of the table. If it takes the table name as an argument, the upgrade can build an empty table from it under a temporary name, ask SQLite through PRAGMA table_info which columns both tables have, add those the real one lacks, and drop the empty one. Comparing actual columns also means the old and new version numbers don't matter: a table that skipped several versions is handled by the same steps.

Take a table that has ID and PACKAGE_ID but no VIN, holding one row with ID 7. Today an upgrade leaves it like that, and a write that includes VIN fails. With the new behaviour the comparison finds VIN with type TEXT, runs "alter table CONDITION_DATA add column VIN TEXT", and row 7 keeps its ID and PACKAGE_ID with VIN null. For a table that already has every column, nothing is left after the comparison, so no ALTER runs and the only work is creating and dropping the empty table.

There are limits worth stating in the comment. Only name and declared type are carried over, so a later column with a default or a NOT NULL constraint would need more than this; the definition's comment says everything is plain TEXT apart from ID and TIMES, so that is enough now. A column no longer in the definition stays in old tables, which is the safe side for saved data. Added columns land at the end, so their position can differ from a fresh install; the DAO probably reads by name, but that should be checked before a column is placed in the middle of the definition.

A half-finished upgrade is not a concern, since SQLiteOpenHelper runs onUpgrade and the version change in one transaction: an exception rolls back the temporary table along with any added columns. The cursor over table_info does need closing before the ALTER statements run, so it is closed in a finally block. The DAO passes DBVERSION to the constructor, and nothing happens on installed databases until that number is raised, which belongs with the first real column change. The opening comment and the one on onUpgrade both become false and need new wording.

A test should create a reduced CONDITION_DATA table with a row in it, call onUpgrade, and check that the column names match those of a fresh database, that the row keeps its ID and values, and that the temporary table is gone. A second call on the result should change nothing. It is also worth pinning that onCreate still produces the same table_info output as before.

@@ -1,13 +1,17 @@
 /*
  * Defines and creates the single CONDITION_DATA table that ConditionDataDao reads and writes,
- * building it when the database is first created. onUpgrade does nothing, so the schema stays as
- * first created.
+ * building it when the database is first created. onUpgrade adds the columns that an older table
+ * lacks and keeps its rows.
  */
 package com.evtavo.diagnosebase.module.conditionData;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConditionDataOpenHelper extends SQLiteOpenHelper {
 
@@ -20,10 +24,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db, CONDITION_DATA_TB);
+    }
+
+    /**
+     * Creates an empty table with the current columns under the given name. onUpgrade compares
+     * older tables with this definition, so new columns only need to be listed here.
+     */
+    private void createTable(SQLiteDatabase db, String tableName) {
 
         // All columns are TEXT except the autoincrement ID and TIMES; AUTOINCREMENT never reuses
         // IDs, so the DAO's descending ID order lists the newest inserts first.
-        String SQL_CREATE_TABLE_CONDITION_DATA_TB = "create table " + CONDITION_DATA_TB +
+        String SQL_CREATE_TABLE_CONDITION_DATA_TB = "create table " + tableName +
                 "(" + "ID" + "  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" +
                 "," + "PACKAGE_ID" + " TEXT" +
                 "," + "VIN" + " TEXT" +
@@ -52,11 +64,39 @@
     }
 
     /**
-     * Does nothing, so raising the version number leaves existing tables and data unchanged.
+     * Adds each column that the current definition has and the existing table lacks, carrying over
+     * only its name and declared type. Existing columns and rows stay as they are; old rows hold
+     * null in the added columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // An empty table built from the current definition shows which columns to expect.
+        String expectedTb = CONDITION_DATA_TB + "_EXPECTED";
+        createTable(sqLiteDatabase, expectedTb);
+        Map<String, String> missing = readColumns(sqLiteDatabase, expectedTb);
+        missing.keySet().removeAll(readColumns(sqLiteDatabase, CONDITION_DATA_TB).keySet());
+        for (Map.Entry<String, String> column : missing.entrySet()) {
+            sqLiteDatabase.execSQL("alter table " + CONDITION_DATA_TB +
+                    " add column " + column.getKey() + " " + column.getValue());
+        }
+        sqLiteDatabase.execSQL("drop table " + expectedTb);
+    }
 
+    /**
+     * Returns the declared type of each column of the table, keyed by name and in table order.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase db, String tableName) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("type")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
